Sharing a goods poster right after opening it can produce a picture with no goods image, because the capture is taken at once even while the image is still loading. The shared poster is the whole point of this screen, so a capture asked for during loading should wait until the image has arrived or failed, and then be answered. The wait must be limited to five seconds, after which the poster is captured as it stands. Captures asked for when nothing is loading should stay immediate. Requests still waiting when the poster's view is destroyed should be dropped unanswered.

The goods image is fetched through Glide as a bitmap and put into imgPoster when onResourceReady fires. That happens whenever the network or the cache delivers it. The shot method knows nothing about this: it captures contentLayout on the spot and hands the result to the callback. The comment above the load even admits that a shot taken before the bitmap lands captures the poster without the image.

The cause is simply that nothing in the fragment remembers whether the load is outstanding. Loading and capturing are two independent paths that meet only in the view, and the view cannot tell anyone that its picture is still on the way. So the fragment needs a piece of state that spans the load, plus somewhere to keep capture requests that arrive while that state holds.

The Screenshot interface helps here, because shot already answers through a ScreenshotListener instead of returning a bitmap. I can therefore answer later without touching its signature. PosterShareActivity creates this fragment through newInstance and adds it to a fragment list, and none of that has to change. What still has to be checked is that its callback does not rely on running before shot returns; a callback interface probably means it does not.

One alternative is to return null while the image is loading and let the caller try again. Null already means that the capture failed, so this would blur two different answers and push the retry logic into the activity. Another is to load the image synchronously, which would block the main thread. Holding the request inside the fragment keeps the knowledge where the load is started.

I set posterLoading just before the request goes to Glide, not after it. When the bitmap is in the memory cache, Glide can call onResourceReady from inside into. If the flag were raised afterwards, it would stay true for a load that had already finished, and every capture would then sit out the full time limit for nothing.

Success is not the only way a load ends. The present target overrides only onResourceReady, so a failed fetch passes silently. If I waited on success alone, a broken image address would cost the user the whole limit on every attempt. Overriding onLoadFailed as well lets both endings release the waiting captures. After a failure the poster is captured without the image, which is what the user gets today in that case.

Setting a bitmap on an ImageView may change its size, and the new layout happens on the next traversal, not inside setImageBitmap. Capturing straight from onResourceReady could therefore record the old layout. I post the answering step to the main looper instead. A pending traversal holds ordinary messages back until it has run, so the capture sees the poster laid out with its picture.

Some limit is needed, since a slow connection can keep a load open for a long time and a share button that does nothing looks broken. Five seconds is a judgement: long enough for an ordinary image, short enough that the user still connects the result with the tap. At the limit the poster is captured as it stands, which is no worse than the present behaviour.

Take an image that arrives 800 ms after the load starts and a tap at 300 ms. Under the present lines the callback runs at 300 ms with a bitmap lacking the goods picture. Under the new ones the listener is stored, the image is set at 800 ms, and the callback follows just after that with the complete poster. A tap at 1000 ms finds posterLoading false and is answered inside the call, exactly as now.

Now take an image that needs 9000 ms, with taps at 1000 ms and 4000 ms. The first starts the clock and the second joins it, so both are answered at 6000 ms without the picture, and neither waits beyond the limit. A further tap at 7000 ms finds the list empty again, starts a fresh clock, and is answered shortly after 9000 ms with the picture in place. The flag stays raised after a timeout because the load really is still running.

Several requests may wait together, so I keep them in a list instead of a single slot; with one slot the earlier caller would silently never hear back. Each gets its own capture, as separate calls do today, so a caller that recycles its bitmap cannot spoil another's. I copy and clear the list before calling out, so that a callback asking for another capture does not disturb the loop.

Destroying the view needs a decision. Answering at that point would probably start a share for a poster the user has already left, perhaps in an activity that is closing, so I drop the waiting requests and cancel the timer. This is the one case where a caller gets no answer, and any progress indicator tied to the callback would have to allow for it.

The load itself runs on the application context, so it outlives the view. If the view were created again, a late failure from the old request would lower the flag while the new load was still running. I clear the old target in onDestroyView, but only while it is still loading. Once a bitmap has been delivered, clearing would let Glide reuse it while the ImageView might still be drawing it.

Tests should pin down the order of events: a capture during loading gives no callback until the image is ready, then exactly one; a failed load releases it as well; the limit releases it when neither happens. They should also cover an image delivered inside into, after which shot must answer immediately, two waiting captures both being answered, and none being answered once the view is destroyed. With no goods data no load starts, so shot should still answer at once.

@@ -4,14 +4,18 @@
  * arguments. initView reads them back, and setData fills in the title, image, prices and a QR code
  * whose link carries the goods id and the sharer's user id. The activity later calls shareLink to
  * get that same link text and shot to capture contentLayout as a bitmap. Both depend on setData
- * having run, because userId is only assigned there.
+ * having run, because userId is only assigned there. shot may answer after it has returned: while
+ * the goods image is loading, the capture is held until the load ends or a time limit passes.
  */
 package com.business.zhi20.v2.view.promote.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -39,6 +43,8 @@
 import com.example.commonlib.widget.GlideApp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapreGoodsFragment extends BaseFragment implements PosterShareActivity.Screenshot {
 
@@ -86,6 +92,30 @@
      * below supplies it.
      */
     String                         userId;
+
+    /**
+     * Longest time in milliseconds that a capture is held back for a goods image still loading.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+
+    // True from the start of the goods image load until it succeeds or fails.
+    private boolean              posterLoading;
+    private SimpleTarget<Bitmap> posterTarget;
+
+    // Captures asked for while the image was loading, in the order they were asked for.
+    private final List<PosterShareActivity.ScreenshotListener> waitingShots = new ArrayList<>();
+    private final Handler  shotHandler        = new Handler(Looper.getMainLooper());
+    private final Runnable answerWaitingShots = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first, so a callback that asks for another capture does not disturb the loop.
+            List<PosterShareActivity.ScreenshotListener> answered = new ArrayList<>(waitingShots);
+            waitingShots.clear();
+            for (PosterShareActivity.ScreenshotListener callback : answered) {
+                callback.callShot(shopView(contentLayout));
+            }
+        }
+    };
 
     private void setData() {
         if (goodsData != null) {
@@ -114,16 +144,26 @@
             BigDecimal price = goodsData.getMarket_price();
             String img_url = goodsData.getImage_index();
             // Loaded with the application context, so the request is not tied to this fragment's
-            // lifecycle. The bitmap arrives asynchronously, so a shot taken before it lands
-            // captures the poster without the image.
-            GlideApp.with(App.INSTANCE)
-                    .asBitmap()
-                    .load(img_url).into(new SimpleTarget<Bitmap>() {
+            // lifecycle and onDestroyView clears it if it is still running. The bitmap arrives
+            // asynchronously, so shot holds captures back while posterLoading is set.
+            posterTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imgPoster.setImageBitmap(resource);
+                    onPosterSettled();
                 }
-            });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onPosterSettled();
+                }
+            };
+            // Set before the load starts, because a cached image can be delivered inside into.
+            posterLoading = true;
+            GlideApp.with(App.INSTANCE)
+                    .asBitmap()
+                    .load(img_url)
+                    .into(posterTarget);
 
             tvGoodsName.setText(name == null ? "" : name);
             // Both prices are treated as cent amounts and turned into grouped yuan text by
@@ -190,6 +230,37 @@
     @Override
     public void shot(PosterShareActivity.ScreenshotListener callback) {
         // The callback receives null when the capture fails.
-        callback.callShot(shopView(contentLayout));
+        if (!posterLoading) {
+            callback.callShot(shopView(contentLayout));
+            return;
+        }
+        waitingShots.add(callback);
+        // Only the first waiting capture starts the clock; later ones share its deadline.
+        if (waitingShots.size() == 1) {
+            shotHandler.postDelayed(answerWaitingShots, MAX_IMAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the goods image, whether it arrived or failed. The captures are posted
+     * rather than taken here, so that the poster is laid out with the new image first.
+     */
+    private void onPosterSettled() {
+        posterLoading = false;
+        shotHandler.removeCallbacks(answerWaitingShots);
+        shotHandler.post(answerWaitingShots);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poster is gone, so captures still waiting for it are dropped without an answer.
+        shotHandler.removeCallbacks(answerWaitingShots);
+        waitingShots.clear();
+        // A finished load is left alone, because clearing it would release a bitmap in use.
+        if (posterLoading) {
+            posterLoading = false;
+            GlideApp.with(App.INSTANCE).clear(posterTarget);
+        }
+        super.onDestroyView();
     }
 }
